The one-phase-one-shift list can end up with duplicate or out-of-order rows when pull-to-refresh and load-more overlap. A pull during the one-second load-more delay, or while a load-more request is still out, resets the shared page counter. The late load-more then fetches or appends the wrong page onto the freshly refreshed list. A failed refresh also leaves the counter at page 1 while older pages stay on screen. After that, "no more data" is never reached. Refresh and load-more should never mix results, and the page counter should always match the rows actually shown.

Right now one field, mPageNum, is the only paging state, and it is changed before any request succeeds. onRefresh sets it to 1. onLoadMore raises it by one and then posts getList(false) to an anonymous Handler one second later. getList reads mPageNum when it finally runs, not when the gesture happened. onFailed lowers the counter again, but only for a load-more. Several things can happen between a gesture and its response: another gesture, a pending runnable, or a request in flight. None of them are tied together, so any overlap corrupts the counter or the list.

Take a concrete case with a total of 45 and a page size of 20. Pages 1 and 2 are on screen, so the adapter holds 40 rows and mPageNum is 2. The user triggers load-more, so mPageNum becomes 3 and the runnable waits. Half a second later the user pulls to refresh. mPageNum becomes 1 and getList(true) asks for page 1. Then the runnable fires and getList(false) reads mPageNum, which is now 1, so it asks for page 1 as well. The refresh answer clears the adapter and shows 20 rows. The load-more answer appends the same 20 rows again, giving 40. Since 40 is not 45, stopLoadMore runs and loading stays open. The next load-more asks for page 2, and the list reaches 60 rows, which can never equal totalCount, so loading never completes.

The same thing happens without the delay. If the load-more request for page 3 is already out when the refresh starts, the refresh clears the list to page 1. The page 3 answer arrives afterwards and appends the last five rows right after row 20. The isCreate checks in the callbacks do not help here, because the screen is still alive. The answer is simply stale.

A failed refresh breaks things more quietly. With two pages shown and mPageNum at 2, a pull sets mPageNum to 1. If that request fails, onFailed leaves the counter at 1, because it only undoes the change for a load-more. The 40 old rows stay on screen. The next load-more asks for page 2 and appends 20 duplicates.

The root cause is that mPageNum tries to mean two things: the page being requested and the page that is loaded. The fix I want separates those meanings. mPageNum will mean only the last page that loaded successfully, and after BindView's initial 0 it will be written only in onSucccess. Each request carries the page it asked for as an argument. getList will take the page and a round number along with isRefresh. A load-more computes mPageNum + 1 at gesture time and captures it, so a later reset cannot change what the pending runnable asks for. With that, the pre-increment and the compensating mPageNum-- in onFailed both go away, and a failure leaves the counter alone for either kind of request. In the failed-refresh example, mPageNum stays at 2 with 40 rows shown. The next load-more asks for page 3, the list grows to 45, and loading is marked complete.

Overlap needs its own answer, and I want to handle it by discarding stale results, not by trying to cancel network calls. The callback is handed to subscribe through RxHttpResult.subscriberResponseWithPage, and I would rather not depend on what that call returns. So I add a round counter, mRequestRound. Every refresh raises it, and every request captures the value current when it was issued. Both onSucccess and onFailed drop an answer whose round no longer matches, after the existing isCreate check. A refresh also drops answers from an earlier refresh. That is correct too, because the newest refresh is the one whose rows should win, and it will stop the spinners itself.

The delayed runnable also needs a handle. I keep one Handler as a field, created on the main thread when the activity is constructed, just as the anonymous Handler was created on the main thread before. I also keep the pending Runnable, so a refresh can remove it before it ever sends a request. In the first example the page-1 duplicate request then never leaves the device, which is better than sending it and ignoring the reply. The runnable clears its own reference when it runs. onDestroy removes it as well, so leaving the screen within the second after a load-more no longer fires a request for a screen that is gone. The callbacks already ignore such replies through isCreate, but there is no reason to make the call at all.

Two flags, mRefreshing and mLoadingMore, cover the remaining overlap. A load-more gesture while a refresh is running stops the load-more spinner and returns, because the next page would be computed from a list that is about to be replaced. A second load-more while one is pending or in flight returns without doing anything, since the first will stop the spinner. A small helper clears the flag that matches isRefresh. It runs only for answers from the current round, so a stale answer cannot clear the flag of a newer request. onNextError clears the flag under the same round check, but otherwise keeps its behaviour: it shows the message and calls LoginTask.ExitLogin.

Both BindView and onRefresh now go through one method. It cancels the pending load-more, raises the round, resets mLoadingMore, sets mRefreshing and asks for page 1. BindView also sets mPageNum to 0 first, because nothing is loaded yet. If that first refresh fails, a later load-more asks for page 1 and fills the empty list instead of skipping it. After any successful refresh, mPageNum becomes 1 from the page argument.

The rest of the success path stays as it is. A refresh still calls setLoadComplete(false) and clears the adapter, and every success still compares getDataSize with totalCount to choose between setLoadComplete(true) and stopLoadMore. The failure path still shows the tip, stops both spinners and calls recycleViewShow. The request body still sends "current" as a number and "size" as the string "20"; only the source of the number changes. Row clicks and the detail bundle are untouched.

A refresh that cancels a pending load-more does not stop the load-more spinner itself. It does not need to: a successful refresh ends in either setLoadComplete(true) or stopLoadMore, and a failed one stops both spinners. A stale answer dropped after a newer refresh has the same property, because the current round's answer handles the view state.

I also update the header comment. It currently says the page counter is the state shared by the listeners and the callbacks. The comment on onLoadMore describes raising the page before the request and lowering it on failure. The comment in onFailed explains the undo for load-more. The last two would be false afterwards and the first would leave out the new rule, so I rewrite all three: the page moves only on success, and the header adds that older rounds are ignored.

A test should cover the overlap cases deterministically. Deliver a load-more answer after a refresh has started, and check that the adapter holds only the refresh rows. Trigger a refresh within the delay, and check that no request for the next page is sent. Fail a refresh while two pages are shown, and check that the next load-more asks for page 3. Fail a load-more, and check that the retry asks for the same page. Fail the very first refresh, and check that load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists one-phase-one-shift records in a pull-to-refresh list loaded page by page, and opens a
- * detail screen when a row is tapped. BindView loads page 1, a pull reloads from page 1, and
- * load-more asks for the next page after a one-second delay. getList posts the page number and a
- * page size of 20 on an IO thread. Back on the main thread it replaces or appends rows and uses
- * the total count to decide whether more pages remain. The page counter mPageNum, which is not
- * declared here, is the state shared by the listeners and the callbacks.
+ * detail screen when a row is tapped. BindView and a pull both reload from page 1, and load-more
+ * asks for the page after the last one loaded, after a one-second delay. getList posts the page
+ * number and a page size of 20 on an IO thread. Back on the main thread it replaces or appends
+ * rows and uses the total count to decide whether more pages remain. The page counter mPageNum,
+ * which is not declared here, holds the last page that loaded successfully; it only moves when a
+ * response arrives. Every refresh starts a new request round, and answers from an older round are
+ * dropped, so a slow load-more can never append to a list that a refresh has already replaced.
  */
 package com.dev.safetrain.ui.Home;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.phase_shift_XRefreshView)
     XRefreshView mPhaseShiftXRefreshView;
     private OnePhaseOneShiftListAdapter mOnePhaseOneShiftListAdapter;
+    // Runs the delayed load-more; kept so a refresh or closing the screen can cancel it.
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mPendingLoadMore;
+    // Raised by every refresh; a response whose round differs from this one is stale.
+    private int mRequestRound;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     public void InitUI() {
@@ -56,8 +65,9 @@
 
     @Override
     public void BindView() {
-        mPageNum = 1;
-        getList(true);
+        // Nothing is loaded yet, so a load-more after a failed first refresh asks for page 1.
+        mPageNum = 0;
+        refreshList();
     }
 
     @Override
@@ -87,10 +97,9 @@
         mPhaseShiftXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, and getList(true) then clears the old rows on
-                // success.
-                mPageNum = 1;
-                getList(true);
+                // A refresh asks for page 1 in a new round, and getList then clears the old rows
+                // on success.
+                refreshList();
             }
 
             @Override
@@ -110,18 +119,31 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request, so a failure must lower it again. For
-                // example, on page 2 load-more sets 3; if that request fails, onFailed sets it
-                // back to 2, and the next load-more asks for page 3 again.
-                mPageNum++;
-                // The Handler is created on the main thread, so getList starts there one second
+                // While a refresh is running the rows are about to be replaced, so a next page
+                // computed from the old list would be wrong.
+                if (mRefreshing) {
+                    mPhaseShiftXRefreshView.stopLoadMore();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                // The page is only computed here; mPageNum moves when the page arrives. For
+                // example, with pages 1 and 2 loaded this asks for 3; if that fails mPageNum stays
+                // 2 and the next load-more asks for page 3 again.
+                final int nextPage = mPageNum + 1;
+                final int round = mRequestRound;
+                // The Handler was created on the main thread, so getList starts there one second
                 // after the gesture.
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        getList(false);
-                    }
-                }, 1000);
+                        mPendingLoadMore = null;
+                        getList(false, nextPage, round);
+                    }
+                };
+                mLoadMoreHandler.postDelayed(mPendingLoadMore, 1000);
             }
         });
     }
@@ -132,13 +154,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more still waiting for its delay would otherwise send a request after the
+        // screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    private void refreshList() {
+        // A pending load-more belongs to the list being replaced, so it never gets sent.
+        cancelPendingLoadMore();
+        mRequestRound++;
+        mLoadingMore = false;
+        mRefreshing = true;
+        getList(true, 1, mRequestRound);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_one_phase_one_shift;
     }
 
-    private void getList(boolean isRefresh){
+    private void getList(boolean isRefresh, int page, int round){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mPageNum);
+        map.put("current", page);
         // "current" is sent as a number and "size" as the string "20", both in the body built by
         // HttpLayer.createRequestBody.
         map.put("size", String.valueOf(20));
@@ -153,6 +207,13 @@
                         if(!isCreate()){
                             return;
                         }
+                        // An answer from an older round belongs to a list that a refresh has
+                        // since replaced.
+                        if (round != mRequestRound) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        mPageNum = page;
                         mPhaseShiftXRefreshView.enableEmptyView(false);
                         mPhaseShiftXRefreshView.stopRefresh();
                         // Only a refresh clears the rows and reopens loading; a load-more keeps
@@ -177,12 +238,13 @@
                         if(!isCreate()){
                             return;
                         }
+                        if (round != mRequestRound) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         showTip(msg);
-                        // Only a failed load-more undoes the page increment; a refresh has already
-                        // asked for page 1.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
+                        // mPageNum only moves on success, so a failure of either kind leaves it on
+                        // the last page that loaded, in step with the rows still shown.
                         // Both spinners are stopped, because the failing request may have come
                         // from either gesture.
                         mPhaseShiftXRefreshView.stopRefresh();
@@ -196,6 +258,9 @@
                             return;
                         }
                         showTip(msg);
+                        if (round == mRequestRound) {
+                            finishRequest(isRefresh);
+                        }
                         // This path leaves the refresh spinners as they are; it shows the message
                         // and calls LoginTask.ExitLogin with this activity.
                         LoginTask.ExitLogin(OnePhaseOneshiftActivity.this);
